Events sent to AppsFlyer carry user, session and device ids, but not the app build, even though the build code and version are already stored. Each event should include the stored build when one exists, so events can be grouped by app release without every caller adding it.

Today `sendEvent` replaces a null map with an empty one. It then reads `USER_ID` and `SSID` from `preferenceManager`, puts `user_id`, `session_id` and `device_id`, and logs the event. `setBuildCode` and `setBuildVersion` already store `BUILD_CODE` and `BUILD_VERSION` in the same preferences. The launch flow in the app probably uses them only to detect an upgrade. So every event leaves the device without the release that produced it. A caller that wants that has to read the build itself and put it into its own map.

The build keys are read the same way the ids are: from preferences at each call, inside the existing `appsFlyerLib != null` block. At that point `preferenceManager` is already set. The ids are always written and may be null. The build values differ in two ways. First, they are added only when something was actually saved, meaning a code other than the default 0 and a non-null version. Second, they never replace a key the caller already put in the map. An event about a version change may well carry its own build fields, and silently overwriting them would corrupt that event.

Take a map with no build keys, and suppose `BUILD_CODE` is 42 and `BUILD_VERSION` is "1.4.0". Today the map gets `user_id`, `session_id` and `device_id` only. Afterwards it also gets `build_code` as the Integer 42 and `build_version` as "1.4.0". If `setBuildCode` has never run, `getInt` returns 0 and no `build_code` is added. The same holds for a null version. If the caller's map already holds `build_version` set to "1.3.9", that value stays and only the missing `build_code` is filled in.

A test should pin down four things: the two keys appear once both values are stored, neither appears with empty preferences, a caller's own value survives, and a null `eventData` still works and gains the build keys. The javadoc on `sendEvent` needs a sentence saying how these keys behave, since the existing note about overwriting applies only to the ids.

@@ -96,7 +96,8 @@
   /**
    * A null eventData is replaced by an empty map; otherwise the caller's map is changed in place.
    * The added user_id, session_id and device_id overwrite any same-named keys and may be null
-   * values.
+   * values. The stored build_code and build_version are added only when they were saved, and
+   * never replace a value the caller already put under the same key.
    */
   static public void sendEvent(String eventName, HashMap<String, Object> eventData) {
 
@@ -112,6 +113,16 @@
       eventData.put("user_id", userId);
       eventData.put("session_id", sessionId);
       eventData.put("device_id", deviceId);
+
+      // The stored build is added only when one was saved and the caller has not set the key.
+      int buildCode = preferenceManager.getInt("BUILD_CODE", 0);
+      if (buildCode != 0 && !eventData.containsKey("build_code")) {
+        eventData.put("build_code", buildCode);
+      }
+      String buildVersion = preferenceManager.getString("BUILD_VERSION", null);
+      if (buildVersion != null && !eventData.containsKey("build_version")) {
+        eventData.put("build_version", buildVersion);
+      }
 
       appsFlyerLib.logEvent(mContext, eventName, eventData);
     }
